Once a service object is created on an Application, it forwards every activity lifecycle step to its service for the rest of the Application's life, and there is no way to stop it. Replacing a service therefore leaves the old one receiving steps, so each step runs twice. Callers need a way to stop lifecycle forwarding on one service while its other public calls keep working.

Today the constructor builds a `b_2` around `this` and passes it straight to `application.registerActivityLifecycleCallbacks`. Neither the Application nor the callbacks object is kept. The constructor's own comment says nothing unregisters them, so they stay for the Application's whole life. The header comment spells out what follows: two `g` objects on one Application make every step run twice. Each `g` holds a `m_2`, so the old service keeps getting `onActivityResumed`, `onActivityPaused` and the rest. It also keeps merging its answer into `outState` in `onActivitySaveInstanceState`, even after the caller has moved on to a new service.

I want a public method that unregisters exactly the callbacks this `g` registered. To do that, `g` has to remember the Application and the `b_2` instance. I considered a constructor flag that skips registration. That only helps when the caller knows up front that it will never want lifecycle steps, and it does nothing for an existing `g` that has to be retired. Unregistering an object that is already live covers both needs, and it leaves the existing two-argument constructor's signature as it is.

The method sets the stored `b_2` to null once it is unregistered, so a second call returns early and does nothing. I make it synchronized, so two threads cannot both pass the null check. `registerActivityLifecycleCallbacks` is still called in the constructor with the same kind of object, so nothing changes until someone calls the new method. Public calls such as `logEvent`, `setUserProperty` and `getMaxUserProperties` go through the private `a(a_2)` directly and do not depend on the callbacks, so they keep working after unregistration. One consequence callers should know about: after unregistering, `onActivitySaveInstanceState` no longer merges the service's keys into `outState`. The next `onActivityCreated` after a recreation will therefore not see them, and the service will not hear of it anyway. The constructor comment that says nothing unregisters the callbacks becomes false and needs rewriting. The header sentence about two `g` objects should say that this lasts only until one of them is unregistered.

Here is an example. Two `g` objects, A and B, sit on one Application, and an activity resumes. Under the present lines an `ag` task is built and run on A's service and again on B's service, so the resume is handled twice. With the change, after A's unregister method is called, the same resume builds only B's `ag` task. A's service still receives a `logEvent` call made directly on A. If A's unregister method is called a second time, it finds the stored callbacks null and returns without touching the Application.

A test should pin down four things. Lifecycle steps stop reaching the service after the call. Public calls on the same `g` still reach it. `onActivitySaveInstanceState` leaves `outState` untouched for an unregistered `g`. A repeated call does nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns each public call and each activity lifecycle step into a task object and runs its b() at
  * once in a(), on the calling thread. Creating a g registers its callbacks on the Application, so
- * two g objects on one Application make every step run twice, once for each service. Answers come
+ * two g objects on one Application make every step run twice, once for each service, until
+ * unregisterActivityLifecycleCallbacks is called on one of them. Answers come
  * back through an oz: getMaxUserProperties and onActivitySaveInstanceState read it as soon as the
  * task has run. A RemoteException never escapes a public method; a() hands control to the task's
  * a(), which does nothing unless the task overrides it.
@@ -21,10 +22,31 @@
 
     final m m_2;
 
+    /** The Application the lifecycle callbacks are registered on. */
+    private final Application application;
+
+    /** The registered callbacks, or null once unregisterActivityLifecycleCallbacks has run. */
+    private b_2 lifecycleCallbacks;
+
     public g(Application application, m service) {
         this.m_2 = service;
-        // Nothing here unregisters these callbacks, so they stay for the Application's whole life.
-        application.registerActivityLifecycleCallbacks(new b_2(this));
+        this.application = application;
+        // These callbacks stay for the Application's whole life unless
+        // unregisterActivityLifecycleCallbacks is called.
+        this.lifecycleCallbacks = new b_2(this);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops handing activity steps to the service; onActivitySaveInstanceState no longer adds the
+     * service's keys either. The public calls still reach the service. A second call does nothing.
+     */
+    public synchronized void unregisterActivityLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
     }
 
     public void logEvent(Long timestamp, String origin, String name, Bundle params, boolean eventFlag,
